Dialogs built with the base dialog builder offer no control over how the user can close them. The back key always closes them. Whether a tap outside the content closes them is left to the theme. Nobody is told when the user closes a dialog that way.

A password entry or a picker sometimes has to stay open, for example while a check runs. Callers often need to react when the user backs out.

The builder should let callers decide both ways of closing, including on a dialog already on screen, and should report user cancellation. Dialogs that set nothing should behave as they do today.

Today the fragment's onCreateDialog builds a BaseDialog and sets its content view. It then configures the window from the builder's gravity, animation style, width and height, and does nothing else. The builder's show() creates the fragment, hands it the builder and shows it with the class name as tag. Everything about closing the dialog is therefore left at the defaults. The support DialogFragment's own cancelable flag stays true, so the back key always cancels the dialog. Cancel-on-touch-outside is whatever the dialog's theme says. No code in the builder hears about a cancellation; only dismiss() exists, to close it from code.

Subclasses would clearly use this. The password dialog and the pickers report results through listeners that receive getDialog(), and they call dismiss() themselves. When the user leaves with the back key, none of them finds out. A password dialog waiting on a check also cannot stop the user from closing it halfway. A builder that already sets gravity, size and animation is the natural place to say how the dialog may be closed.

I want three options on the builder, in the same chainable style as the existing setters that return (B) this. The first says whether the dialog is cancelable at all. The second says whether a touch outside the content cancels it. The third is a listener called when the user cancels. For the listener I use DialogInterface.OnCancelListener from the platform rather than inventing an interface. Callers then get the same DialogInterface that their other callbacks already deal in, through getDialog(). That needs an import of android.content.DialogInterface.

The cancelable flag has to go through the fragment, not the dialog. DialogFragment keeps its own cancelable state and, as far as I know the support library, pushes it onto the dialog after onCreateDialog. Calling dialog.setCancelable inside onCreateDialog would therefore probably be overwritten. So show() calls mDialogFragment.setCancelable(mCancelable) right after wiring in the builder and before show(). The fragment's setCancelable also forwards to a dialog that already exists. So when the builder's setCancelable is called after show(), it simply calls the same method on mDialogFragment. A password dialog can then lock itself while it verifies and unlock afterwards. Before show(), mDialogFragment is null, and only the field is stored.

For the listener I considered dialog.setOnCancelListener in onCreateDialog. DialogFragment installs itself as the dialog's cancel listener, though, so that would probably be replaced. The fragment already gets onCancel(DialogInterface) for exactly this case. I override it, call super first so the fragment keeps its own handling, and then forward to mBuilder.mOnCancelListener when one is set. I also check mBuilder for null. The fragment can exist without a builder when the system recreates it, and the callback should not be the thing that crashes then. The listener runs only for a real cancellation: back key or outside touch. It does not run when the builder's dismiss() closes the dialog, because DialogFragment.dismiss does not go through onCancel. I say so in the setter's comment so that subclasses do not expect it.

Touch-outside is a property of the Dialog itself, so it is applied in onCreateDialog next to the window settings. Keeping today's behaviour for callers who set nothing takes care. A plain boolean would have to default to true or false, and either would override whatever BaseDialog's theme does now. I therefore hold it in a Boolean that stays null until a caller sets it, and apply it only when it is non-null. Dialogs like the menu dialog, which configure only content, animation and width, keep exactly their present close-on-touch behaviour.

The two flags interact in one awkward way. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. In onCreateDialog that is harmless, because the fragment probably re-applies its own flag afterwards. On a dialog already showing, however, setting touch-outside to true while the builder says not cancelable would quietly re-enable the back key. So the live path in setCanceledOnTouchOutside fetches the dialog through the existing getDialog(). It applies the new touch value and then calls dialog.setCancelable(mCancelable) again. The platform only closes on an outside touch when the dialog is cancelable, so with mCancelable false neither way of closing works, whatever the touch flag says. That matches the comment I give setCancelable: it governs the back key and the outside touch together.

Two examples. Take a menu dialog built today with setContentView, setAnimStyle(BaseDialog.AnimStyle.BOTTOM) and setWidth(MATCH_PARENT). Pressing back closes it, a tap outside does what the theme says, and no code learns of either. With the new lines and nothing else set, it behaves the same. mCancelable is true, so show() passes true to a fragment that was true already, and the touch flag is null and never applied. Now add setCancelable(false) and setOnCancelListener(l). Back does nothing, an outside tap does nothing, and l is never called, because nothing cancels. After a later setCancelable(true) on the showing dialog, back cancels it and l.onCancel receives that dialog.

Second example: setCanceledOnTouchOutside(false) alone. Before show(), only the field becomes FALSE. onCreateDialog then turns off outside cancelling, and back still works because mCancelable is true. Called on a showing dialog instead, the dialog stops cancelling on outside taps at once, and its cancelable state is set back to true, which it already was.

Beyond these fields and setters, the fragment's class comment should say that closing follows the builder's choices as well. No existing setter, default or tag changes. Every caller that uses findViewById, getContext, getResources, getDialog, show or dismiss gets exactly what it gets now.

A test should pin down several things. An untouched builder leaves the fragment cancelable and does not call setCanceledOnTouchOutside at all. setCancelable(false) before show() yields a fragment whose isCancelable() is false. After show(), the same call reaches the live dialog, so a simulated back press does not close it. Setting touch-outside to true while not cancelable must leave the dialog uncancelable. Finally, the listener must fire exactly once on cancel() and not at all on the builder's dismiss().

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,7 +16,7 @@
 
 /**
  * Shows the content a Builder made in a BaseDialog, with the gravity, size and animation the
- * Builder chose.
+ * Builder chose, and lets the user cancel it only in the ways the Builder allows.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -30,7 +31,22 @@
         window.setGravity(mBuilder.mGravity);
         window.setWindowAnimations(mBuilder.mAnimStyle);
         window.setLayout(mBuilder.mWidth, mBuilder.mHeight);
+        if (mBuilder.mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mBuilder.mCanceledOnTouchOutside);
+        }
         return dialog;
+    }
+
+    /**
+     * DialogFragment is the dialog's own cancel listener, so the Builder's listener is told from
+     * here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mBuilder != null && mBuilder.mOnCancelListener != null) {
+            mBuilder.mOnCancelListener.onCancel(dialog);
+        }
     }
 
     /**
@@ -45,6 +61,12 @@
         private int mAnimStyle;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean mCancelable = true;
+        /**
+         * Null leaves touches outside the content to the dialog's theme.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
         private BaseDialogFragment mDialogFragment;
 
         public Builder(FragmentActivity activity) {
@@ -79,6 +101,42 @@
             return (B) this;
         }
 
+        /**
+         * Whether the back key and a touch outside the content may cancel the dialog; true by
+         * default. Takes effect at once on a dialog already on screen.
+         */
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            if (mDialogFragment != null) {
+                mDialogFragment.setCancelable(cancelable);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Whether a touch outside the content cancels the dialog; only while it is cancelable.
+         * Left to the dialog's theme unless set. Takes effect at once on a dialog already on screen.
+         */
+        public B setCanceledOnTouchOutside(boolean canceled) {
+            mCanceledOnTouchOutside = canceled;
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(canceled);
+                // setCanceledOnTouchOutside(true) makes the dialog cancelable again
+                dialog.setCancelable(mCancelable);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Told when the user cancels the dialog with the back key or a touch outside the content,
+         * but not when dismiss() closes it.
+         */
+        public B setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return (B) this;
+        }
+
         public <V extends View> V findViewById(int id) {
             return mContentView.findViewById(id);
         }
@@ -105,6 +163,7 @@
         public BaseDialogFragment show() {
             mDialogFragment = new BaseDialogFragment();
             mDialogFragment.mBuilder = this;
+            mDialogFragment.setCancelable(mCancelable);
             mDialogFragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
             return mDialogFragment;
         }
